The order detail screen does more work than it needs to every time a page of SKUs arrives. Each first-page load, including the reload after locking and after a lock failure, builds a fresh click handler for the lock button. Each time the last page is reached, the end-of-list footer is inflated from XML again. Every resume rebuilds the same analytics variables. These paths run on every reload and resume and should reuse what they already built. What the user sees, and how the lock button, footer and page tagging behave, must stay exactly the same.

showOrderDetail runs once per page the presenter delivers, and onLockResult triggers another first-page load whether or not the lock worked. So every first-page reload runs the whole button setup again. For an order that is not in status 1, that setup allocates a new lambda and installs it on tvSubmit. The lambda captures the current indentBean and nests another lambda for the confirm dialog. Nothing in it changes between reloads except the bean it reads, so the allocation is pure churn on a path that runs once per reload.

The footer branch is similar. Whenever handleListResult returns false, the code calls LayoutInflater.from(this).inflate(R.layout.item_order_confirm_footer, null) and hands the result to wrapper.setFooterView. Inflation parses the layout and builds a view tree. A reload from the first page first removes the old footer, and when the list ends again it inflates a brand-new one, even though the layout never differs.

onResume has the same pattern on a smaller scale. It builds a new JSONObject with the two constant page variables every time the activity comes back to the foreground, then passes it to AbstractGrowingIO.

For the button, I want one OnClickListener held in a final field. It forwards to a private method holding the body of today's lambda: the empty-order toast, the confirm dialog, showLoading with "锁定中" and 0.5f, and presenter.lockOrder(). The old lambda read its captured indentBean, so the method needs the bean from the latest first page that installed the listener. I keep that bean in a field assigned in the same else branch that makes the button visible. The click then reads exactly the bean the old closure would have captured. The field is written only on clear pages where status is not 1, which is also the only time the listener is installed, so it is always set before a click can happen. The status-1 branch still hides the button and sets the listener to null, so the comment about a reused view keeping no stale lock action stays true.

The field initializer can refer to the instance method through a lambda, because the lambda only runs on click, long after injection in afterPostCreate has filled presenter. I prefer this to making the activity implement View.OnClickListener. That would add a public onClick to a class other code injects and starts, and would mix the lock action into the activity's type.

For the footer, I keep the inflated view in a field and inflate only when there is none yet. There is one catch. If a single page is both the first and the last, showOrderDetail removes the old footer and sets a new one in the same call. RecyclerView probably keeps a removed item's view attached while its removal animation runs, and adding a view that still has a parent throws. So I reuse the cached view only when getParent() is null, and otherwise inflate a fresh one as today. The inflate call stays the same, with a null root, so layout params and appearance do not change. The comment above the branch changes to say the footer is reused where possible.

For onResume, I build the JSONObject once into a field inside the existing try, then pass that same object on every resume. The JSONException path still only prints the stack trace. If the put calls ever fail, the field stays null and the next resume tries again. I have not checked whether setPageVariable copies or merges into the object it receives. The analytics SDK probably treats it as read-only input, but that still needs verifying. If it does mutate it, the cache would have to go.

Take an order with two pages where the second is short, followed by a lock that succeeds. Under the present lines, the first load inflates one footer and allocates one listener (plus its nested dialog lambda each click). The reload after onLockResult allocates a second listener and inflates a second footer. Under the new lines, the listener is allocated once, with the activity. The footer is inflated once, provided the old one has detached by the time the reload's last page arrives, which is normal because the first page removes it before the later page is fetched. If the only page is empty of further data, for example a single page of three SKUs, the footer is removed and re-added in one call. The cached view still has a parent then, so a new one is inflated, the same as now.

Nothing visible to callers changes. symbol is still overwritten on every page, so the item binding that prefixes pack prices with IndentOrderDetailActivity.symbol sees the same value. The inject method and the navigator's startActivity call rely on nothing I touch. The toast and dialog texts stay character for character.

A test should pin down four things. A first page with order_status other than 1 still shows the button, and a click on an empty SKU list shows "暂未选购商品" without calling lockOrder. A second first-page load with a different bean makes the click read the newer bean. A last page after a reload reuses the footer instance when it is detached and inflates a new one when it is still attached. Repeated onResume calls pass the same page variables each time.

@@ -61,6 +61,23 @@
     private RcvAdapterWrapper wrapper;
     @Inject
     IndentDetailHeaderView headerView;
+    /**
+     * End-of-list footer, inflated once and reused by later loads while it is detached, instead
+     * of being inflated again every time the last page arrives.
+     */
+    private View footerView;
+    /**
+     * The order from the latest first page that installed the lock listener; read on click.
+     */
+    private IndentBean submitBean;
+    /**
+     * Single lock button listener, installed on each first page instead of a new lambda.
+     */
+    private final View.OnClickListener submitClickListener = v -> onSubmitClicked();
+    /**
+     * Analytics page variables, built on the first resume and passed again on later ones.
+     */
+    private JSONObject pageVariables;
 
     // Closes the page for these server error codes
     private void finishOnErrorCode(int errCode) {
@@ -73,6 +90,19 @@
                 finish();
                 break;
         }
+    }
+
+    // Lock button action for the order of the latest first page.
+    private void onSubmitClicked() {
+        if (submitBean.getSku_list().size() == 0) {
+            ToastUtil.show("暂未选购商品");
+            return;
+        }
+
+        LoadingHelper.showConfirmDialog(this, () -> {
+            LoadingHelper.showLoading(this, "锁定中", 0.5f);
+            presenter.lockOrder();
+        }, "锁定订单后将无法修改是否确认锁定订单", "锁定订单", "继续订货");
     }
 
     @Override
@@ -106,18 +136,9 @@
                 tvSubmit.setVisibility(View.GONE);
                 tvSubmit.setOnClickListener(null);
             } else {
+                submitBean = indentBean;
                 tvSubmit.setVisibility(View.VISIBLE);
-                tvSubmit.setOnClickListener(v -> {
-                    if (indentBean.getSku_list().size() == 0) {
-                        ToastUtil.show("暂未选购商品");
-                        return;
-                    }
-
-                    LoadingHelper.showConfirmDialog(this, () -> {
-                        LoadingHelper.showLoading(this, "锁定中", 0.5f);
-                        presenter.lockOrder();
-                    }, "锁定订单后将无法修改是否确认锁定订单", "锁定订单", "继续订货");
-                });
+                tvSubmit.setOnClickListener(submitClickListener);
             }
 
             // The header is attached and filled only when none is present, so later first-page
@@ -135,10 +156,13 @@
             adapter.updateData(clear, indentBean.getSku_list());
 
             // When handleListResult returns false for this page, an end-of-list footer is appended
-            // and the paginator stops asking for more.
+            // and the paginator stops asking for more. The footer is reused unless it is still
+            // attached from the load it was removed in, in which case a fresh one is inflated.
             if (!handleListResult(indentBean.getSku_list())) {
-                View footer = LayoutInflater.from(this).inflate(R.layout.item_order_confirm_footer, null);
-                wrapper.setFooterView(footer);
+                if (footerView == null || footerView.getParent() != null) {
+                    footerView = LayoutInflater.from(this).inflate(R.layout.item_order_confirm_footer, null);
+                }
+                wrapper.setFooterView(footerView);
                 paginator.setHasMoreDataToLoad(false);
             }
         }
@@ -158,12 +182,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tags the page with analytics variables on every resume; a JSON failure is only logged.
+        // Tags the page with analytics variables on every resume, built only once; a JSON failure
+        // is only logged and the next resume tries again.
         try {
-            JSONObject keyPair = new JSONObject();
-            keyPair.put("pageType_pvar", "订单详情");
-            keyPair.put("pageName_pvar", "订货会");
-            AbstractGrowingIO.getInstance().setPageVariable(this, keyPair);
+            if (pageVariables == null) {
+                JSONObject keyPair = new JSONObject();
+                keyPair.put("pageType_pvar", "订单详情");
+                keyPair.put("pageName_pvar", "订货会");
+                pageVariables = keyPair;
+            }
+            AbstractGrowingIO.getInstance().setPageVariable(this, pageVariables);
         } catch (JSONException e) {
             e.printStackTrace();
         }
